Parsing a live-connection message does not keep the promise in its own header comment. A string field whose key holds something other than a string is not left null: a number, boolean, nested object or array comes through as its text. An explicit JSON null may even arrive as the literal word "null", depending on the org.json build. A message like {"id":42,"user":null} can therefore look as if it carries an id and a user. String fields should be filled only from real JSON strings; anything else should count as missing.

The parsing side of this class reads every string field with optString and a null fallback: id, body, channel, user, trackId, alertTitle and alertText. The comment above the first of those calls explains the fallback as the way to keep an absent key null rather than empty. That part works. What the fallback does not do is reject values of the wrong type. optString returns the text of whatever is stored under the key, so a key holding 42 yields "42" and a key holding {"a":1} yields the object's JSON text. A key holding true yields "true".

Explicit JSON null is the murkiest case. The reference org.json library checks for JSONObject.NULL and returns the fallback. The platform's bundled org.json converts the value to text first, and JSONObject.NULL prints as "null". The same input can therefore give null or the four-letter string "null", depending on which library runs. Either way, the header comment's claim that a wrongly typed key leaves null is not true for strings today.

This matters because callers act on these fields. When the connection manager publishes, it builds the topic path from getUser() and getChannel(), choosing the user path whenever getUser() is not null. When a message comes in, it branches on getId() != null. A payload that says "user":null or "id":null on purpose can be read as carrying a user literally called "null" or an id of "null". A numeric id also passes the null check as its decimal text, which is probably not what the sender meant, since every id this program mints is a UUID string.

Two examples make it concrete. For {"id":42,"body":"hi","user":null} the present code gives getId() as "42" and getBody() as "hi". getUser() is null or "null" depending on the library. After the change, id is null, body is still "hi", and user is null on every build. For {"channel":{"name":"x"}}, today getChannel() returns the text {"name":"x"}, and after the change it returns null. On the incoming path the connection manager overwrites the channel from the topic right after parsing anyway, so that example matters less there than it does for user and id.

The fix is a small private static helper that calls opt on the key and returns the value only if it is an instance of String, otherwise null. JSONObject.NULL is a plain object, not a String, so explicit null falls out as null with no special case. So do numbers, booleans, nested objects and arrays. All seven string assignments in fromJson go through the helper, so the fields cannot diverge.

I also considered keeping optString and then filtering its result, for example by mapping "null" back to null. That is wrong twice over. It would turn a genuine string "null" into a missing value. And it would still accept 42 as "42" and objects as their JSON text. Checking the type of the stored value before any conversion is the only way to tell a real string from something that merely prints as one.

A second option was to make the helper stricter than required, for instance treating an empty or blank string as missing. I am leaving that out on purpose. An empty body is a legitimate value, and the notification code already has its own fallback from a blank alertText to the body, which checks for null as well as blank text. This change is only about type, not content, so a JSON string of any content, including "", is kept exactly as sent.

The numeric and boolean fields keep their opt lookups. optLong and optBoolean also coerce, accepting "123" or "true" as text. That leniency may be something the server relies on, and timestamps in particular are worth keeping tolerant. Tightening them would change values existing payloads produce today. The nested data and notification objects already go through optJSONObject, which returns null for anything that is not an object, so they need nothing.

Several comments become false or incomplete and need mending. The file's header comment says every key is read with an opt lookup and that a wrongly typed key leaves null, 0 or false. I will reword it to say that string keys are taken only when they hold a JSON string, and that number and boolean keys still go through opt lookups that accept their text forms. The fromJson Javadoc gains a sentence about non-string values. The comment in front of the id block currently explains the null fallback; it will describe the type check instead.

toJson itself needs no code change, because it writes string fields with putOpt, which skips nulls. The round trip does change visibly, though. {"id":42} used to come back out with "id":"42", and it will now come back with no id key at all. I will note that in the toJson Javadoc so nobody is surprised. The long comment inside toJson about parsing {"id":"a"} stays accurate, since "a" is a real string and is still kept.

The constructor comment says fromJson fills the fields in directly after calling it. That stays true, because the helper only computes values that fromJson then assigns to the fields. None of the setters or getters change. A message built in code through setId, setBody and setUser, as the client does when it sends, never goes through the helper and is unaffected.

For callers the visible difference is limited to malformed or oddly typed payloads. A well-formed message with string values for all seven keys parses exactly as before, field for field. The existing test that checks getBody() equals "hello" and reads an integer from getData() is untouched by this. Messages whose id arrives as a number will now have a null id. The incoming path probably then handles them like any other id-less message, which still has to be checked against what that branch does.

A test should pin down each kind of wrong type: a number, a boolean, a nested object, an array and an explicit null under id, user and alertText, all reading back as null. It should also check that an empty string under body is kept as "". Another case should run {"id":42,"body":"hi"} through fromJson and then toJson and assert that the output has body but no id key. A last case should confirm that "createdAt":"123" still reads as 123, which shows the numeric leniency was left alone on purpose.

One more edge: a key whose value is a string that looks like JSON, such as "data":"{}" or "user":"null". For string fields such a value is a real string and is kept verbatim, which is correct. For data it remains what optJSONObject already makes of it, namely null.

@@ -1,8 +1,11 @@
 /*
  * Converts a live-connection message between JSON text and typed fields. fromJson reads every key
- * with an opt lookup, so a missing or wrongly typed key leaves null, 0 or false instead of
- * failing, and toJson writes the same keys back. Only id, body, channel, user and createdAt can be
- * changed after parsing; the rest are read-only.
+ * leniently, so a missing key leaves null, 0 or false instead of failing, and toJson writes the
+ * same keys back. String keys are taken only when they hold a JSON string; a number, boolean,
+ * object, array or JSON null in their place counts as missing and leaves the field null. Number
+ * and boolean keys still go through the opt lookups, which also accept their text forms such as
+ * "123" or "true". Only id, body, channel, user and createdAt can be changed after parsing; the
+ * rest are read-only.
  */
 package com.lorredex.push;
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object. Missing keys keep their defaults.
+     * Returns null when the text is not a JSON object. Missing keys keep their defaults, and a
+     * string field whose key holds a non-string value, including an explicit JSON null, is left
+     * null as if the key were missing.
      */
     public static PushMessage fromJson(String json) {
         JSONObject o;
@@ -47,15 +52,16 @@
             return null;
         }
         PushMessage msg = new PushMessage();
-        // The null fallback keeps an absent string key null instead of turning it into an empty
-        // string.
-        msg.id = o.optString("id", null);
-        msg.body = o.optString("body", null);
-        msg.channel = o.optString("channel", null);
-        msg.user = o.optString("user", null);
+        // readString only takes real JSON strings, so an absent key, an explicit null or a value
+        // of another type leaves the field null instead of turning it into an empty string or
+        // into the text of that value. An empty JSON string is still kept as "".
+        msg.id = readString(o, "id");
+        msg.body = readString(o, "body");
+        msg.channel = readString(o, "channel");
+        msg.user = readString(o, "user");
         // Absent or non-numeric timestamps become 0, which toJson later writes out as 0.
         msg.createdAt = o.optLong("createdAt");
-        msg.trackId = o.optString("trackId", null);
+        msg.trackId = readString(o, "trackId");
         // Null when the key is absent or holds something other than an object, e.g. "data":"x".
         msg.data = o.optJSONObject("data");
         msg.live = o.optBoolean("live");
@@ -63,14 +69,30 @@
         msg.inApp = o.optBoolean("inApp");
         msg.expireAt = o.optLong("expireAt");
         msg.receivedAt = o.optLong("receivedAt");
-        msg.alertTitle = o.optString("alertTitle", null);
-        msg.alertText = o.optString("alertText", null);
+        msg.alertTitle = readString(o, "alertTitle");
+        msg.alertText = readString(o, "alertText");
         msg.notification = o.optJSONObject("notification");
         return msg;
     }
 
     /**
-     * Null fields are left out.
+     * Returns the value of a string key, or null when the key is absent or holds anything other
+     * than a JSON string. optString would instead hand back the text of whatever is stored there:
+     * a number 42 as "42", a nested object as its JSON text and, with some org.json builds, an
+     * explicit JSON null as the four letters "null". JSONObject.NULL is not a String, so it is
+     * rejected here like any other non-string value.
+     */
+    private static String readString(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Null fields are left out. A string key that fromJson dropped for holding a non-string value
+     * therefore does not reappear here, so parsing {"id":42} and calling toJson gives no id key.
      */
     public JSONObject toJson() {
         // Because putOpt skips nulls while put always writes, parsing {"id":"a"} and calling
